Question titles in the wrong-answer list show empty lines under the text when their HTML is wrapped in paragraph tags, so rows look uneven and waste space. The title should end at its last visible character and keep its styling and inner paragraph breaks.

The row binding hands the question title to Html.fromHtml and puts the result straight into tvPhwProu. That conversion closes every paragraph with line breaks, including the last one, and nothing removes them before setText. A title stored as a paragraph therefore carries invisible characters at its end, and the text view lays them out as blank lines. Titles without paragraph tags do not have this, so two rows with equally long questions can end up with different heights.

With the title <p>What is a lathe?</p>, the present call yields the sixteen visible characters followed by two newlines, eighteen in all. After the change the view receives only the sixteen. With <p>A</p><p>B</p>, the present text is A, two newlines, B, two newlines; the new text stops at B and keeps the gap between the two paragraphs, because that gap is part of the question's formatting.

Calling toString().trim() on the parsed result would be shorter, but it would throw away the bold, colour and similar spans that are the reason for parsing the HTML at all. Stripping the paragraph tags from the source string would be fragile and would also lose the inner breaks. Walking back from the end of the parsed text and taking subSequence avoids both, since a Spanned's subSequence carries its spans along. Only the end needs cutting: the conversion does not put line breaks ahead of a first paragraph.

Non-breaking spaces deserve care. A title ending in <p>&nbsp;</p> finishes with a character that Character.isWhitespace rejects, so I also accept Character.isSpaceChar. An image placeholder is neither, so a trailing picture survives. A title that is all whitespace shrinks to an empty sequence, because the loop stops at zero. A test should pin the single paragraph, the two paragraphs, the trailing non-breaking space, and a bold title whose span is still present afterwards.

@@ -42,6 +42,21 @@
         return new Viewhodler(convertView);
     }
 
+    // Cuts whitespace off the end of the text only. subSequence keeps the styling spans, which
+    // a detour through String would lose.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     protected void bindItem(final PersonHomeWrong bean, BaseViewHolder viewHolder, int position) {
         final Viewhodler holder = (Viewhodler) viewHolder;
         // Stored before the texts so that a tap on a reused holder sends this row's record, not
@@ -51,8 +66,9 @@
         holder.tvPhwStartime.setText(bean.getExamStartDate());
         holder.tvPhwEndtime.setText(bean.getExamEndDate());
         // The question title is parsed as HTML, so its markup is shown as styled text instead of
-        // raw tags.
-        holder.tvPhwProu.setText(Html.fromHtml(bean.getQuestionTitle()));
+        // raw tags. fromHtml ends a paragraph with line breaks, which would show as blank lines
+        // at the bottom of the title.
+        holder.tvPhwProu.setText(trimEnd(Html.fromHtml(bean.getQuestionTitle())));
     }
 
     class Viewhodler extends BaseViewHolder {
